A language entry knows only its own short code, and some of those codes are not the standard ones: Croatian is "cr", Greek "gr", Serbian "sb" and Brazilian Portuguese "br". Code that wants to preselect the entry for the user's device locale, or build a locale from an entry, goes wrong for exactly these. Each language should offer its correct standard locale, and it should be possible to ask which language fits a given locale, with regional variants and both Norwegian forms handled and a clear answer when nothing fits. Existing codes must stay as they are.

Each constant carries a code, a display name, a flag resource id and a flag emoji, and the constructor only copies those four values into fields. Nothing connects an entry to java.util.Locale. The code looks like a language code, so the obvious thing for a caller is to pass it to new Locale or compare it with the language of the device locale. For many entries that works, which makes the exceptions easy to miss.

The exceptions are CROATIAN, GREEK, SERBIAN and BRAZIL. The standard code for Croatian is "hr", for Greek "el" and for Serbian "sr", whereas the enum has "cr", "gr" and "sb". "cr" is worse than unknown, because it is the standard code for Cree. BRAZIL uses "br", which is Breton; what it means is Portuguese with the region BR. A locale built from any of these four codes formats and compares as the wrong language or as none.

Correcting the codes themselves would be the shortest fix, but it is not safe. The settings migration walks the values and compares code with a string, which is probably a stored setting, so a changed code would stop matching what users already have. The code therefore has to remain the app's own identifier, and the standard locale has to be a separate piece of data beside it.

I put that data in a locale field on the enum. A second constructor takes the locale explicitly, and the existing four-argument one delegates to it with new Locale(code). Only the four odd constants then need an extra argument, and the others stay untouched. A switch inside a lookup method would also work, but it would hide the exceptions far from the constants and would give nothing to a caller who wants to go from an entry to a locale. The four-argument form is right only where the code is standard, so the remaining codes should be checked against that once; those standing next to the four, such as "cs", "da", "hu" and "ro", are fine.

The lookup, fromLocale, compares languages first. An entry whose locale has no country is kept as the general answer for its language, while an entry with a country is returned only if the country matches too. This matters for Portuguese, where BRAZIL comes before PORTUGUESE. A plain first match on language would hand BRAZIL to every Portuguese user, including those in Portugal. With the country rule the order of the two constants does not affect the result.

Two inputs show the difference. For the locale el-GR, getLanguage gives "el"; compared with the codes as they are now, GREEK holds "gr" and does not match. Under the new lines GREEK.locale has the language "el" and no country, so GREEK is returned. For pt-BR, a comparison on code today finds "pt" and so lands on PORTUGUESE, never on BRAZIL. Under the new lines BRAZIL matches on both language and country and is returned, while pt-PT, pt-AO and plain pt all give PORTUGUESE.

Norwegian needs its own step. Devices commonly report "nb" or "nn" for the two written forms, while NORWEGIAN has the code "no". The lookup maps both to the language of NORWEGIAN before comparing. Indonesian is a quieter trap: INDONESIAN has the old code "in", and depending on the runtime, Locale turns "id" into "in" or "in" into "id". Since the lookup compares getLanguage of one Locale with getLanguage of another, both sides pass through the same conversion, so I need no special case. Comparing with the raw code string would fail on runtimes that prefer "id".

When no entry has the language, the method returns null. I considered falling back to some default entry, but the enum has no notion of one, and choosing a language the user does not read is a decision for the screen that asks. The comment on the method says so, so a caller knows to handle it. Since the file comment lists what each entry holds, it has to mention the locale as well.

A test should pin down the four exceptions in both directions, Portuguese with BR, with another country and with none, Norwegian as "no", "nb" and "nn", Indonesian built from both "in" and "id", and a null result for a language without an entry. It is also worth asserting that fromLocale applied to each entry's own locale returns that entry, which would catch a future constant with a non-standard code that clashes with another, and that the four odd codes keep their present strings.

@@ -1,8 +1,10 @@
 /*
  * Lists thirty-one interface languages, each with a short code, a native display name, a flag
- * image resource id and a flag emoji string.
+ * image resource id, a flag emoji string and a standard locale.
  */
 package app.practice;
+
+import java.util.Locale;
 
 public enum Language {
     /**
@@ -11,7 +13,7 @@
      */
     ARABIC("ar", "\u0627\u064e\u0644\u0652\u0639\u064e\u0631\u064e\u0628\u0650\u064a\u064e\u0651\u0629\u064f", 2131165417, "\uD83C\uDF0D"),
     CHINESE("zh", "\u6c49\u8bed\u064f", 2131165426, "\uD83C\uDDF9\uD83C\uDDFC"),
-    CROATIAN("cr", "hrvatski\u064f", 2131165399, "\uD83C\uDDED\uD83C\uDDF7"),
+    CROATIAN("cr", "hrvatski\u064f", 2131165399, "\uD83C\uDDED\uD83C\uDDF7", new Locale("hr")),
     CZECH("cs", "\u010de\u0161tina\u064f", 2131165400, "\uD83C\uDDE8\uD83C\uDDFF"),
     DANISH("da", "dansk\u064f", 2131165401, "\uD83C\uDDE9\uD83C\uDDF0"),
     GERMAN("de", "Deutsch\u064f", 2131165402, "\uD83C\uDDE9\uD83C\uDDEA"),
@@ -19,7 +21,7 @@
     FARSI("fa", "\u0641\u0627\u0631\u0633\u06cc", 2131165404, "\uD83C\uDDEE\uD83C\uDDF7"),
     FINNISH("fi", "suomen\nkieli\u064f", 2131165405, "\uD83C\uDDEB\uD83C\uDDEE"),
     FRENCH("fr", "fran\u00e7ais\u064f", 2131165406, "\uD83C\uDDEB\uD83C\uDDF7"),
-    GREEK("gr", "\u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac\u064f", 2131165407, "\uD83C\uDDEC\uD83C\uDDF7"),
+    GREEK("gr", "\u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac\u064f", 2131165407, "\uD83C\uDDEC\uD83C\uDDF7", new Locale("el")),
     HUNGARIAN("hu", "magyar\nnyelv", 2131165409, "\uD83C\uDDED\uD83C\uDDFA"),
     INDONESIAN("in", "Bahasa\nIndonesia", 2131165410, "\uD83C\uDDEE\uD83C\uDDE9"),
     HINDI("hi", "\u0939\u093f\u0928\u094d\u0926\u0940", 2131165408, "\uD83C\uDDEE\uD83C\uDDF3"),
@@ -30,11 +32,11 @@
     DUTCH("nl", "Nederlands", 2131165415, "\uD83C\uDDF3\uD83C\uDDF1"),
     NORWEGIAN("no", "norsk", 2131165416, "\uD83C\uDDF3\uD83C\uDDF4"),
     POLISH("pl", "polski", 2131165418, "\uD83C\uDDF5\uD83C\uDDF1"),
-    BRAZIL("br", "portugu\u00eas\n(Brasil)", 2131165398, "\uD83C\uDDE7\uD83C\uDDF7"),
+    BRAZIL("br", "portugu\u00eas\n(Brasil)", 2131165398, "\uD83C\uDDE7\uD83C\uDDF7", new Locale("pt", "BR")),
     PORTUGUESE("pt", "portugu\u00eas\n(Portugal)", 2131165419, "\uD83C\uDDF5\uD83C\uDDF9"),
     ROMANIAN("ro", "limba\nrom\u00e2n\u0103", 2131165420, "\uD83C\uDDF7\uD83C\uDDF4"),
     RUSSIAN("ru", "\u0440\u0443\u0441\u0441\u043a\u0438\u0439\n\u044f\u0437\u044b\u043a", 2131165421, "\uD83C\uDDF7\uD83C\uDDFA"),
-    SERBIAN("sb", "\u0441\u0440\u043f\u0441\u043a\u0438", 2131165422, "\uD83C\uDDF7\uD83C\uDDF8"),
+    SERBIAN("sb", "\u0441\u0440\u043f\u0441\u043a\u0438", 2131165422, "\uD83C\uDDF7\uD83C\uDDF8", new Locale("sr")),
     SWEDISH("sv", "svenska", 2131165423, "\uD83C\uDDF8\uD83C\uDDEA"),
     THAI("th", "\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22", 2131165424, "\uD83C\uDDF9\uD83C\uDDED"),
     TURKISH("tr", "T\u00fcrk\u00e7e", 2131165425, "\uD83C\uDDF9\uD83C\uDDF7"),
@@ -65,12 +67,49 @@
     final public String flagEmoji;
 
     /**
+     * Built from the code, except for CROATIAN, GREEK, BRAZIL and SERBIAN, whose codes are not
+     * the standard ones. Use this rather than the code wherever a real locale is needed.
+     */
+    final public Locale locale;
+
+    /**
+     * For entries whose code is also the standard language code.
+     */
+    private Language(String code, String displayName, int flagRes, String flagEmoji) {
+        this(code, displayName, flagRes, flagEmoji, new Locale(code));
+    }
+
+    /**
      * Only the constants above create instances, so all language data is fixed at class load.
      */
-    private Language(String code, String displayName, int flagRes, String flagEmoji) {
+    private Language(String code, String displayName, int flagRes, String flagEmoji, Locale locale) {
         this.code = code;
         this.displayName = displayName;
         this.flagRes = flagRes;
         this.flagEmoji = flagEmoji;
+        this.locale = locale;
+    }
+
+    /**
+     * Finds the entry that fits a locale, e.g. BRAZIL for pt-BR and PORTUGUESE for any other
+     * Portuguese locale. Returns null if no entry has the locale's language.
+     */
+    public static Language fromLocale(Locale wanted) {
+        String language = wanted.getLanguage();
+        // Devices commonly report one of the two written forms instead of plain "no".
+        if (language.equals("nb") || language.equals("nn")) {
+            language = NORWEGIAN.locale.getLanguage();
+        }
+        Language general = null;
+        for (Language candidate : values()) {
+            if (!candidate.locale.getLanguage().equals(language)) continue;
+            String country = candidate.locale.getCountry();
+            if (country.isEmpty()) {
+                general = candidate;
+            } else if (country.equals(wanted.getCountry())) {
+                return candidate;
+            }
+        }
+        return general;
     }
 }
